The avatar view always draws its text at the configured size, even when the view is too small for it. Whatever reaches past the circle or rectangle is cut off, so a small avatar can show half-letters.

Calling code should be able to opt in to having such text shrunk, when the view is drawn, until it fits the circle or rectangle inside the padding. Text that already fits keeps its size and is never enlarged. The rounding of a rectangle's corners need not be considered. Avatars that do not opt in must look exactly as they do today.

In onDraw the canvas is clipped to path and filled with bgColor, and then name is drawn at the centre of the view with the shared paint. Nothing between the clip and the drawText call compares the extent of the text with width or height. The text therefore comes out at whatever size the paint carries, and the clip silently removes the part that falls outside the shape. That is harmless on a large avatar, but on a small one it cuts letters in half.

Take a RECT view of 40 by 40 pixels without padding, a text size of 32, and a name whose glyph bounds are 60 by 20. Today the text is centred at x = 20 and is 60 pixels wide, so it runs from roughly -10 to 50 and loses about 10 pixels on each side. With fitting on, the scale is the smaller of 40/60 and 40/20, which is about 0.67. The text is then drawn at a size of about 21.3 and fills the width without being cut.

The circle needs its own rule, because text can fit the square around a circle and still lose its corners. Suppose the bounds are 36 by 27 in a circle of diameter 40. Both sides are below 40, but the diagonal is 45, so the corners of the text box stick out. A centred box lies inside a circle exactly when its diagonal is no longer than the diameter. The scale is therefore 40/45, about 0.89, and a text size of 32 becomes about 28.4. Testing only width and height would leave this case unsolved.

I make this an opt-in through setFitText, with fitText starting as false. FcrUserAvatarContainer already uses FcrAvatarView.RECT as its default shape, and a test constructs the view directly from attributes, so existing screens must not change their look on their own. While the flag is off, fittedTextSize returns textSize straight away, and the drawing uses the configured size as before. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for code that builds or binds avatars.

I work out the size at draw time instead of storing a fitted size. The result depends on the name, the shape, the padding, the text size and the view size, and a stored value would have to be refreshed whenever any of them changes. Reading them all in onDraw means that any change which leads to a redraw is picked up automatically. The cost is one getTextBounds call per draw on a very short string, and only when fitting is on.

The paint is shared, which is the main trap. If onDraw left the smaller size on it, the next measure pass would probably compute its bounds from the shrunken text, and the view could get smaller with each layout. So onDraw puts textSize back on the paint right after drawText. This also means that fittedTextSize always starts from the full size and never shrinks text that is already shrunk. The fitted size has to be on the paint before y is computed, because ascent and descent depend on the text size and the baseline would otherwise be wrong.

Padding takes part in the calculation, but the text is still centred on the whole view. If one side has more padding than the other, subtracting the two values would allow a text that reaches into the larger padding. I therefore subtract twice the larger padding on each axis. With a width of 40, a left padding of 4 and a right padding of 0, the available width is 32, and text centred at 20 then stays clear of the left padding.

Some inputs leave nothing sensible to fit. An empty name, or one made only of blanks, has no visible bounds, and dividing by a zero width would give a meaningless scale. A padding that uses up the whole view leaves no space at all, and a text size of zero would simply make the text vanish. In these cases the method returns textSize, which is the size used today. The scale is capped at 1, so short text in a big avatar is not blown up.

Two limits are acceptable. Glyph bounds are not always centred exactly where drawText centres the string, so a letter with an unusual shape may sit a pixel or so off. For a rectangle I ignore cornerRadius, so a very large radius can still clip the corners of a wide text. Switching the option only calls invalidate, because the requested size of the view should not depend on it.

A test should pin down that text drawn with the option off keeps its configured size, that the two examples above give about 21.3 and 28.4 for those bounds, and that text which already fits is unchanged. It should also draw twice in a row and get the same text size each time, since that catches a paint that was not restored. Real glyph bounds depend on the font, so such a test should derive its expected values from measured bounds.

@@ -40,6 +40,11 @@
     private var bgColor: Int = Color.WHITE
     private val bounds = Rect()
     /**
+     * Whether onDraw may shrink the text to fit the shape. It is off by default, and the text is
+     * then drawn at textSize whatever the size of the view.
+     */
+    private var fitText = false
+    /**
      * The last width and height spec modes are kept so that setName can tell whether a new text
      * can change the measured size.
      */
@@ -118,6 +123,8 @@
         canvas.save()
         canvas.clipPath(path)
         canvas.drawColor(bgColor)
+        // The size is set before the baseline is computed, because ascent and descent depend on it.
+        paint.textSize = fittedTextSize()
         val x = width / 2f
         // The baseline is moved down by half the sum of ascent and descent, so the glyphs sit
         // centred. For example, with ascent -12 and descent 4, y is h/2 + 4.
@@ -126,6 +133,8 @@
         // changed after init.
         paint.color = textColor
         canvas.drawText(name, x, y, paint)
+        // The full size is put back because onMeasure takes the text bounds from the same paint.
+        paint.textSize = textSize
         canvas.restore()
     }
 
@@ -144,6 +153,35 @@
             MeasureSpec.EXACTLY) {
             requestLayout()
         }
+    }
+
+    /**
+     * Returns the text size to draw with. It is smaller than textSize only if fitting is on and
+     * the text is too large for the shape inside the padding. The corner radius is not considered.
+     */
+    private fun fittedTextSize(): Float {
+        if (!fitText || name.isEmpty()) return textSize
+        // The text is centred in the whole view, so the larger padding of each axis counts on
+        // both sides.
+        val availableWidth = width - 2f * maxOf(paddingLeft, paddingRight)
+        val availableHeight = height - 2f * maxOf(paddingTop, paddingBottom)
+        paint.getTextBounds(name, 0, name.length, bounds)
+        // Blank text has no bounds to scale, and without any space there is nothing to fit into.
+        if (bounds.isEmpty || availableWidth <= 0f || availableHeight <= 0f) return textSize
+
+        val scale = if (shape == CIRCLE) {
+            // A centred box lies inside a circle when its diagonal is not longer than the
+            // diameter. For example, a 36x27 text has a diagonal of 45.
+            val diagonal = Math.hypot(
+                bounds.width().toDouble(),
+                bounds.height().toDouble()
+            ).toFloat()
+            minOf(availableWidth, availableHeight) / diagonal
+        } else {
+            minOf(availableWidth / bounds.width(), availableHeight / bounds.height())
+        }
+        // Text that already fits is not enlarged.
+        return textSize * minOf(scale, 1f)
     }
 
     private fun setPath(w: Int, h: Int) {
@@ -195,6 +233,16 @@
         requestLayout()
     }
 
+    /**
+     * Chooses whether text that is too large for the shape is shrunk when it is drawn. The
+     * measured size of the view still follows the full text size, so no new layout is needed.
+     */
+    fun setFitText(enabled: Boolean) {
+        if (fitText == enabled) return
+        fitText = enabled
+        invalidate()
+    }
+
     companion object {
         const val CIRCLE = 1
         const val RECT = 2
